The node serializer repeats itself. Sequences and mappings each carry their own copy of the same collection logic: the start event, one level deeper for every member, stopping at the first error, and the end event of the same kind. The only difference is that a mapping's members are its keys and values taken in turn. The scalar path also writes the delimiter-wrapping code twice, once for multi-line values and once for forced quotes. Each copy can drift from the other. I want one path for each of these, and the events produced, their order, and the errors returned must not change.

Today serializeSequence and serializeMapping follow the same steps. Each calls appendStartEvent with its own kind constant, $bString13 for a sequence and $bString17 for a mapping. Each then loops, calling serializeMember at depthLevel + 1 and returning the first non-null result. Each ends by appending an end event that pairs $bString16 with the same kind constant. The mapping loop differs only in the order of members it feeds in: a key, then that key's value, but only if the key succeeded. appendStartEvent has no other caller, so the start event, the flow-style decision and the end event are spread across three places that all have to agree on kind.

In serializeString, the string delimiter.concat(...).concat(delimiter) appears in both arms of the if/else. The first arm also wraps the escaped text inside that same concat, which makes it hard to see that both arms quote in the same way. The only real difference between the arms is that the multi-line arm escapes line breaks first.

For the collections I want one private helper that takes the kind, the tag, the depth and the members. It appends the start event, serializes each member one level deeper, returns the first error, and otherwise appends the matching end event and returns null. The flow-style test against blockLevel ($bString15) and the start event with its fields ($bString12 kind, $bString14 flowStyle, $bString11 tag) move into that helper, and appendStartEvent goes away. Since the same kind variable goes into both the start event and the end event, they can no longer disagree. serializeSequence then becomes a single delegation that passes the ArrayValue itself. The existing for-each over data already shows it is iterable, so it fits an Iterable<?> parameter.

The mapping needs its members as one ordered sequence. I build a list: for each key from map.keys, I add the key and then data.get(key). Iterating that list gives key, value, key, value, which is exactly the order the nested calls produce today. The rule that a value is serialized only if its key succeeded still holds, because the helper returns on the first non-null result, before it reaches that key's value. I considered a lazy iterator over keys and values, which would keep each data.get next to its serialization. But I only know that map.keys can be used in a for-each, not what concrete type it returns, so calling iterator() on it is a guess. The list uses map.keys exactly as the code does now.

The list does change two things in timing. Every value is now looked up before any member is serialized, and map.keys runs before the start event is appended rather than after it. Neither is visible in state.events. Serializing a member only appends to state.events and probably never changes the data being walked, so the lookups give the same values. A failing key still appends nothing for its value, because the list is only read, not serialized, past the failure. The cost is one list of twice the key count per mapping, which is modest next to the event maps that are created anyway.

For serializeString, I compute multiLine once. If it is true, value is replaced by the escaped text, with every $bString4 turned into $bString6. After that a single condition, multiLine || forceQuotes, wraps the value in delimiter once. The short-circuit keeps the behaviour the existing comment describes: $bString8 is read only for single-line values, so a multi-line value never unboxes forceQuotes and never gets two pairs of delimiters. delimiter is still read before either check, as it is now, so a state with a bad delimiter fails at the same point as before. The comment above the block stays correct as written.

An example shows the scalar path is unchanged. With delimiter ', the value two, a line break and lines gives 'two\nlines' today. Under the new lines multiLine is true, the escape gives two\nlines, and the single wrap gives 'two\nlines' again, with forceQuotes never read. A single-line value a gives 'a' with forceQuotes true and a with it false, both now and after. Null still turns into $bString7 first and is then handled like any single-line value.

For collections, a mapping of key a to value 1 at depth 0 with blockLevel 1 gives, both now and after, a start event of kind $bString17 with flowStyle false and the given tag, then scalar a and scalar 1 (both from depth 1), then an end event of kind $bString17. A sequence holding a nested sequence at depth 0 with blockLevel 1 has its inner start event marked flowStyle true, because the inner call sees depth 1 and 1 >= 1. That comparison is unchanged and only moves into the helper. If the second member of a sequence fails, events still hold the start event and the first member's events with no end event, and the error is returned.

The public signatures of serializeString, serializeSequence and serializeMapping stay exactly as they are. serializer calls all three with the same arguments in several places, and those calls compile and behave as before. serializeMember and appendEvent are untouched. The only new imports are java.util.ArrayList and List for the member list.

I move the comments along with the code. The notes about the start event staying in place when a member fails, and about member depth deciding flow style, now sit in the helper. The blockLevel example sits next to the flow-style test. The mapping keeps its remarks about key order and about tag schema entries being offered keys. The note about a value depending on its key succeeding now explains that the first failure ends the mapping.

A test should pin down the full event list for a mapping with two keys, in insertion order, including kinds, flowStyle and tags. It should also check that a mapping whose key fails returns that error and leaves a start event with no end event and no value events after the failing key. For scalars it should cover a multi-line value with forceQuotes both true and false, to make sure there is exactly one pair of delimiters. A single-line value with forceQuotes false must come out unquoted.

@@ -16,6 +16,9 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Appends the events of one node to state.events. The strand never yields here, so unlike
@@ -38,10 +41,13 @@
         // forceQuotes and gets only one pair of delimiters when forceQuotes is set. With delimiter
         // ', two, a line break and lines becomes 'two\nlines'. forceQuotes is read only for
         // single-line values, and it must then be set, since a null cannot be unboxed.
-        if (value.getValue().contains(lineBreak)) {
-            value = delimiter.concat(StringUtils.fromString(
-                    value.getValue().replace(lineBreak, $_string_constants_0.$bString6.getValue()))).concat(delimiter);
-        } else if ((Boolean) state.get($_string_constants_0.$bString8)) {
+        boolean multiLine = value.getValue().contains(lineBreak);
+        if (multiLine) {
+            value = StringUtils.fromString(
+                    value.getValue().replace(lineBreak, $_string_constants_0.$bString6.getValue()));
+        }
+        // The || reads forceQuotes only when multiLine is false, and the value is wrapped once.
+        if (multiLine || (Boolean) state.get($_string_constants_0.$bString8)) {
             value = delimiter.concat(value).concat(delimiter);
         }
         // The event's fields are the value and then the tag, the order in which the tests print
@@ -55,19 +61,7 @@
      */
     public static Object serializeSequence(Strand __strand, MapValue state, ArrayValue data, BString tag,
             long depthLevel) {
-        // The start event goes in before any member. If a member fails, this event stays in events
-        // with no end event after it.
-        appendStartEvent(state, $_string_constants_0.$bString13, tag, depthLevel);
-        for (Object member : data) {
-            // Each member sits one level deeper, and that depth decides flow style for nested
-            // collections.
-            Object result = serializeMember(__strand, state, member, depthLevel + 1);
-            if (result != null) {
-                return result;
-            }
-        }
-        appendEvent(state, $_string_constants_0.$bString16, $_string_constants_0.$bString13);
-        return null;
+        return serializeCollection(__strand, state, $_string_constants_0.$bString13, tag, depthLevel, data);
     }
 
     /**
@@ -75,21 +69,16 @@
      */
     public static Object serializeMapping(Strand __strand, MapValue state, MapValue data, BString tag,
             long depthLevel) {
-        appendStartEvent(state, $_string_constants_0.$bString17, tag, depthLevel);
         // Keys come in the order that lang.map's keys gives; the tests see insertion order.
+        List<Object> members = new ArrayList<>();
         for (Object key : map.keys(__strand, data)) {
             // The key is serialized like any member, so tag schema entries are offered keys too.
-            // The value is serialized only if its key succeeded.
-            Object result = serializeMember(__strand, state, key, depthLevel + 1);
-            if (result == null) {
-                result = serializeMember(__strand, state, data.get(key), depthLevel + 1);
-            }
-            if (result != null) {
-                return result;
-            }
+            members.add(key);
+            members.add(data.get(key));
         }
-        appendEvent(state, $_string_constants_0.$bString16, $_string_constants_0.$bString17);
-        return null;
+        // The first failing member ends the mapping, so a value is serialized only if its key
+        // succeeded.
+        return serializeCollection(__strand, state, $_string_constants_0.$bString17, tag, depthLevel, members);
     }
 
     // A member is serialized with the default excludeTag, so every schema type may claim it.
@@ -98,14 +87,28 @@
                 serializer.$serialize_excludeTag(__strand, state, data, depthLevel));
     }
 
-    // Collections at blockLevel or deeper are written in flow style.
-    private static void appendStartEvent(MapValue state, BString kind, BString tag, long depthLevel) {
-        // Example: with blockLevel 1, a top collection at depth 0 is in block style and its nested
-        // collections at depth 1 are in flow style. blockLevel must be set, because a null cannot
-        // be cast and unboxed.
+    // Appends the start event of kind, the events of each member one level deeper, then the end
+    // event of the same kind. Returns the first member's error, else null.
+    private static Object serializeCollection(Strand __strand, MapValue state, BString kind, BString tag,
+            long depthLevel, Iterable<?> members) {
+        // Collections at blockLevel or deeper are written in flow style. Example: with blockLevel 1,
+        // a top collection at depth 0 is in block style and its nested collections at depth 1 are in
+        // flow style. blockLevel must be set, because a null cannot be cast and unboxed.
         boolean flowStyle = depthLevel >= (long) state.get($_string_constants_0.$bString15);
+        // The start event goes in before any member. If a member fails, this event stays in events
+        // with no end event after it.
         appendEvent(state, $_string_constants_0.$bString12, kind, $_string_constants_0.$bString14, flowStyle,
                 $_string_constants_0.$bString11, tag);
+        for (Object member : members) {
+            // Each member sits one level deeper, and that depth decides flow style for nested
+            // collections.
+            Object result = serializeMember(__strand, state, member, depthLevel + 1);
+            if (result != null) {
+                return result;
+            }
+        }
+        appendEvent(state, $_string_constants_0.$bString16, kind);
+        return null;
     }
 
     // The fields come as pairs of a name and its value.
